Rows in the search list are coloured wrongly. The adapter tints the first N characters of each row, where N is the query's length, whether or not those characters match. Typing "pho" colours "Bún" in "Bún phở", and a query longer than the item colours the whole item. Rows should instead show where the query actually occurs: every occurrence of each word of the query, regardless of case or Vietnamese tone marks. A row that does not contain any query word should stay plain. Both recent and keyword modes should behave this way.

Today initSearchQuery takes the row text and the query and computes length as the smaller of the two lengths. It then sets one yellow ForegroundColorSpan over the range from 0 to length. Nothing compares the characters themselves. The colour only lands on the match when the item happens to start with the query, typed in the same form. For a search list that is the exception. Recent searches and top keywords often hold the query in the middle of the string, with different capitalisation, or with tone marks the user did not type.

Two examples with the present lines. Query "pho" against item "Bún phở" gives length 3, so "Bún" is tinted and "phở", the part that matched, stays plain. Query "bo pho" against item "Phở bò" gives min(6, 6) = 6, so the whole row is coloured, space included. That looks like one continuous match, yet the item reads the words in a different order. The rule that a query longer than the item colours the whole item is the same flaw at its extreme.

What I want is simple to state. Split the query into words on whitespace. Find every occurrence of each word in the row, ignoring case and diacritics. Colour exactly those characters. If nothing is found, or the query has no words at all, colour nothing. The mode does not matter, because getView calls initSearchQuery the same way in both modes. The rank image logic, the click binding and the mode field stay untouched.

The main technical problem is mapping matches back onto the original text. A spannable needs indices into the string the TextView shows. The usual way to strip accents is to normalise the whole string to NFD and drop combining marks, but that changes the length. "ở" becomes three chars in NFD and one after stripping, so indices drift. I fold one character at a time instead. Each char is decomposed on its own, and I keep the first char of its decomposition, which for precomposed Latin letters is the base letter, then lowercase it. Character.toLowerCase on a char is one-to-one, so the folded string has exactly the length of the original. An index found in the folded text is also valid in the original. 'đ' and 'Đ' have no canonical decomposition, so I map them to 'd' explicitly. I write them as unicode escapes so the source does not depend on how the compiler reads the file's encoding.

One edge of this folding needs care. A standalone combining mark decomposes to itself. If I took its first char and dropped nothing, it would still be a mark, which is harmless. But I check for NON_SPACING_MARK and keep the original char in that case, so the length never changes. Text that already arrives in NFD therefore keeps its marks in the folded form. "pho" still matches the leading "pho" of a decomposed "phở". The trailing marks simply stay untinted, which is acceptable. Lone surrogates pass through the normaliser unchanged, so the length also holds for characters outside the basic plane.

To find matches I use a boolean mask the length of the row rather than adding one span per hit. Different query words can overlap or touch, for example "ph" and "pho" in one query. The mask merges them naturally. Afterwards I walk the mask once and emit one span per contiguous run. The loop runs to marked.length inclusive so that a run ending at the last character is closed. Each run gets its own ForegroundColorSpan instance. A single span object cannot be attached at several ranges, since setSpan on an existing span just moves it. So the old approach of building one fcs up front cannot carry over. The colour value moves to a constant, so every run uses the same yellow as today.

Inside one word the search moves past each hit by the word's length, so occurrences do not overlap. Every word kept by the splitter is non-empty, so the search always moves forward and cannot loop. The splitter trims the query and splits on runs of whitespace. An empty or all-blank query yields an empty list because "".split gives a single empty string, which I filter out. In that case initSearchQuery returns before building a spannable.

The early returns depend on getView setting the plain text right before initSearchQuery runs. When nothing matches, the TextView already holds the unstyled item. A recycled row does not carry spans from an earlier position, because setText(item) replaces them. The bind call reads the TextView text with toString, which gives the same characters whether or not spans were applied. So the string handed to OnItemClickListener is unchanged. NavigationActivity builds this adapter with a layout and a listener and switches modes with setModeAdpaterType(0) and (1). None of those signatures change, so those call sites compile and behave as before apart from which characters turn yellow.

I considered matching only the whole query as one string, still insensitive to case and accents. That is closer to today's code, but it fails for the common case where a stored keyword holds the same words in another order, like "bo pho" against "Phở bò". Matching whole words only would fail while the user is still typing, because "ph" should already light up "phở". Substring matching per word covers both. A regex approach would need quoting of user input and still would not solve the accent problem, so plain indexOf on folded strings is simpler and safer.

With the new lines, "pho" against "Bún phở" folds the item to "bun pho". It finds "pho" at index 4 and tints characters 4 to 6, which is "phở". "bo pho" against "Phở bò" folds the item to "pho bo". It marks 0 to 2 for "pho" and 4 to 5 for "bo", leaves the space unmarked, and so emits two spans. A query "xyz" against either item marks nothing and the row stays plain, where today it would tint the first three characters.

The file's header comment says getView tints the leading characters up to the query length, and initSearchQuery's doc describes the same rule. Both become false, so I rewrite them to describe occurrence-based matching that ignores case and tone marks. The imports gain Normalizer, ArrayList and List. The helpers are static and private, since they depend only on their arguments. I fold the query words once per initSearchQuery call. That is negligible next to inflating rows, so I do not add any cache.

A test should pin down several cases. The "Bún phở" and "Phở bò" examples above should produce exactly the spans described. A query that does not occur should yield no spans. A blank query should yield no spans. "Đà" should match "da", and uppercase input should match lowercase query words. It should also check that adjacent or overlapping word matches collapse into a single span, and that a match running to the last character is closed correctly.

@@ -1,8 +1,9 @@
 /*
  * Fills a list adapter with search strings, shown either as recent searches or as ranked top
  * keywords, and passes a tapped string to an OnItemClickListener. getView reuses row views through
- * a ViewHolder kept in each view's tag. It tints each row's leading characters up to the length of
- * the query field from the base adapter, and in keyword mode shows a rank image on the first rows.
+ * a ViewHolder kept in each view's tag. It tints every place in a row where a word of the query
+ * field from the base adapter occurs, ignoring case and Vietnamese tone marks, and in keyword mode
+ * shows a rank image on the first rows.
  * The display mode is set separately with setModeAdpaterType.
  */
 package com.belretra.viettelphone.adapter.search;
@@ -20,11 +21,20 @@
 import com.belretra.viettelottcommons.adapter.SimpleListAdapter;
 import com.belretra.viettelphone.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("WeakerAccess")
 public class SearchRecentAdapter extends SimpleListAdapter<String> {
 
     public static final int MODE_RECENT = 0;
     public static final int MODE_KEY_WORD = 1;
+
+    /**
+     * Color of the characters in a row that match the query.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 204, 5);
 
     /**
      * Layout resource inflated for new rows; it must contain the keyword TextView and ranking
@@ -109,19 +119,90 @@
     }
 
     /**
-     * The first query-length characters get a yellow color; a query longer than the item colors
-     * the whole item.
+     * Every occurrence of each whitespace-separated word of the query gets a yellow color. Matching
+     * ignores case and Vietnamese tone marks, so "pho" marks "Phở"; a query with no words, or with
+     * no word found in the item, leaves the text plain.
      */
     private void initSearchQuery(TextView titleName, final String query) {
         if (query == null) return;
         String keyworkTemp = titleName.getText().toString();
-        int length = Math.min(query.length(), keyworkTemp.length());
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(255, 204, 5));
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty() || keyworkTemp.length() == 0) return;
+
+        String foldedItem = foldForMatch(keyworkTemp);
+        boolean[] marked = new boolean[keyworkTemp.length()];
+        boolean found = false;
+        for (String term : terms) {
+            found |= markOccurrences(foldedItem, term, marked);
+        }
+        if (!found) return;
 
         Spannable spannable = new SpannableString(keyworkTemp);
-        spannable.setSpan(fcs, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
 
         titleName.setText(spannable);
+    }
+
+    /**
+     * Splits the query on whitespace into folded words, dropping empty ones.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(foldForMatch(part));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the folded term in the folded item and returns
+     * whether there was at least one.
+     */
+    private static boolean markOccurrences(String foldedItem, String term, boolean[] marked) {
+        boolean found = false;
+        int from = foldedItem.indexOf(term);
+        while (from >= 0) {
+            for (int i = from; i < from + term.length(); i++) {
+                marked[i] = true;
+            }
+            found = true;
+            from = foldedItem.indexOf(term, from + term.length());
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cases the text and strips tone and vowel marks one character at a time, so the result
+     * has exactly the same length as the input and its indices can be used on the original text.
+     */
+    private static String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u0111' || c == '\u0110') {
+                folded.append('d');
+                continue;
+            }
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            char base = decomposed.charAt(0);
+            if (Character.getType(base) == Character.NON_SPACING_MARK) {
+                base = c;
+            }
+            folded.append(Character.toLowerCase(base));
+        }
+        return folded.toString();
     }
 
     protected static final class ViewHolder {
